The arrow keys that open a submenu and close the menu are chosen once, from the device configuration, when the list is created. A menu list whose own layout direction differs from the configuration, or changes later, keeps the wrong pair. A right-to-left menu in a left-to-right locale then still opens submenus with the right arrow. The two keys should follow the direction the list itself resolves to, including later changes, so that they match how the rows are drawn. Until that direction is known, the configuration should still decide as it does today.

The constructor reads the layout direction from the context's configuration and assigns openSubmenuKey and closeSubmenuKey from it. Both fields are final, so whatever the configuration says at that moment holds for the life of the view. The configuration describes the locale of the device or context, though, not this list. A view has its own resolved direction, which comes from setLayoutDirection or from its parent, and the two can disagree.

That disagreement is not exotic for a menu. A list in a popup probably takes its direction from the view the popup is anchored to, and an app can force one part of its screen to right-to-left while the locale stays left-to-right. The rows are then mirrored, but the keys are not, so the arrow that points towards the submenu is the one that closes the menu.

Take a left-to-right configuration and a list on which setLayoutDirection(LAYOUT_DIRECTION_RTL) is called. Under the present lines the constructor sees 0, picks KEYCODE_DPAD_RIGHT to open and KEYCODE_DPAD_LEFT to close, and nothing can alter that afterwards. With the new lines the constructor makes the same first choice, then the platform calls onRtlPropertiesChanged with 1 and the pair becomes LEFT to open and RIGHT to close. In the opposite case, a right-to-left configuration with a list resolved to left-to-right, the pair starts as LEFT and RIGHT and swaps to RIGHT and LEFT.

The platform already announces the resolved value through onRtlPropertiesChanged, so I override that and recompute the keys there. The other obvious route is to ask getLayoutDirection at the moment a key arrives. I prefer not to, because the two fields are public and would then either go stale or have to disappear. Keeping them as the single place where the keys live means anyone who reads them gets the current answer, under the same names and types.

I keep the configuration as the starting value. Before the direction is resolved there is nothing better to go on, and a freshly built list should report the same keys as it does now. The constructor and the callback must apply one rule, so the choice moves into a small private method that takes a direction. It compares against LAYOUT_DIRECTION_RTL, which the list inherits from View and which has the same value as the bare 1 in the present test, so for a given direction the outcome is unchanged.

Both fields have to lose final for this. Code that only reads them is unaffected. The cost is that other classes could now assign them, so the comment on the fields says that only this class does. The override calls super first, since the list classes above it probably keep direction state of their own. The class comment also has to change, because it says the keys are fixed once in the constructor, which stops being true.

One consequence deserves stating plainly. In an app that does not declare right-to-left support, the platform resolves views to left-to-right even when the configuration is right-to-left. Such a list gets mirrored keys today and ends up with the left-to-right pair after this. That is the intended result, because its rows are drawn left-to-right too. When configuration and list agree, the callback simply assigns the same pair again.

Tests should pin down four things. A new list takes its keys from the configuration, in both directions. Setting the opposite direction on the list swaps the pair, and setting it back restores it, which proves the choice is not made only once. A list that inherits its direction from a parent follows that parent once attached. The app under test has to declare right-to-left support, or the right-to-left cases never resolve as expected. I would also send the actual arrow keys to a right-to-left list in a left-to-right configuration, so that the behaviour is covered and not just the fields.

@@ -2,9 +2,9 @@
  * Menu list view that reports pointer hover changes to a HoverListener and maps arrow keys to
  * opening a submenu and closing the menu. Hover handling finds the item under the pointer,
  * skipping header rows, and notifies exit on the old item before enter on the new one; hoveredItem
- * is the only record of the current item. The open and close keys are fixed once in the
- * constructor from the layout direction. The adapter, plain or wrapped in a HeaderViewListAdapter,
- * must be a MenuItemAdapter.
+ * is the only record of the current item. The open and close keys start from the configuration's
+ * layout direction and then follow the direction the list itself resolves to. The adapter, plain
+ * or wrapped in a HeaderViewListAdapter, must be a MenuItemAdapter.
  */
 package unnamed;
 
@@ -21,20 +21,16 @@
     public HoverListener hoverListener;
     public MenuItemData hoveredItem;
 
-    public final int openSubmenuKey;
-    public final int closeSubmenuKey;
+    // Always a mirrored pair of the left and right arrows. Only updateSubmenuKeys assigns them;
+    // other classes should treat them as read-only.
+    public int openSubmenuKey;
+    public int closeSubmenuKey;
 
     public HoverListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
-        // 1 is the right-to-left layout direction, so there left opens a submenu and right closes
-        // the menu.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            openSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
-            closeSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else {
-            openSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-            closeSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
+        // The list's own direction is not resolved yet, so the configuration decides until
+        // onRtlPropertiesChanged is called.
+        updateSubmenuKeys(context.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Override
@@ -107,6 +103,25 @@
         }
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction can differ from the configuration, for example when it is set on
+        // the list or inherited from its parent.
+        updateSubmenuKeys(layoutDirection);
+    }
+
+    private void updateSubmenuKeys(int layoutDirection) {
+        // In a right-to-left layout left opens a submenu and right closes the menu.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            openSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+            closeSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            openSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            closeSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
+
     public void setHoverListener(HoverListener listener) {
         hoverListener = listener;
     }
